Course rows can never be edited or picked: a row's edit state is fixed to false, so a course list cannot offer a mode where the user ticks several items. We want an ordinary entry to be switchable in and out of edit mode, and to be selected, unselected or toggled while in it. Second-level titles must never count as editable or selected, even when the whole list is switched at once. Leaving edit mode, becoming a title or getting a different id clears the selection. Rows nobody switches must behave as they do today.

Today isEdit is a constant: it returns false, and its comment says that there is no field or setter for editing. The header comment says the same. So the row answers the question that Child asks about editing, but the answer can never change. Whoever draws the list has no way to put a course row into an editing state through the row itself.

The need is a small piece of state that belongs to the row. Pinning already works on that model, since the row carries an mPinned field for it. Edit mode is the same sort of per-row display state, and it is of little use without a mark for which rows the user picked. I want both on the row, so that a screen does not have to keep a parallel set of ids next to its list.

The row kind matters here. The comment beside itemtype gives two values, 1 for a second-level title and 2 for an ordinary entry. A title only groups entries, so ticking one has no clear meaning. I make isEdit true only when the row has been switched on and its kind is 2. A caller can then loop over every row and switch them all without first sorting titles from entries.

Because the kind now decides behaviour inside the class, I give the two numbers names, ITEM_TYPE_TITLE and ITEM_TYPE_ENTRY, and use the first for the default of itemtype. Their values remain 1 and 2, so code that passes or compares plain numbers keeps working. I compare for equality with the entry kind instead of excluding titles, which means that an unexpected kind such as 3 stays non-editable, as every row is now.

The order of calls needs care. A row built with only an id starts as kind 1 until setItemtype changes it. If setEdit refused to store the request on a title, a caller who switches edit mode on first and sets the kind second would silently lose it. So setEdit always stores the request in mEdit, and isEdit combines that with the current kind when asked. The two calls then give the same result in either order.

Selection is stricter. I want mSelected to be true only while isEdit is true, so that isSelected can return the field directly. Three things keep that so: setSelected combines the requested value with isEdit, setEdit clears the mark when edit mode goes off, and setItemtype clears it when the new kind is not an ordinary entry. The alternative is to filter in isSelected alone, but then an old tick would come back when the user enters edit mode again, which would be surprising.

Changing the id is the other way a mark can go wrong. The header comment says getChildId reports the row id, and a screen acting on the picked rows would probably collect those ids. If a row object is given another id while selected, the tick would move to an item the user never chose. So setId drops the mark when the id really changes, and leaves it alone when the same id is set again. Edit mode itself survives, because it describes the state of the list and not of one item.

Take a row built with new CourseChild(7L). Under the present lines isEdit gives false, and setting the kind to 2 makes no difference to it. Under the new lines, calling setEdit(true) still leaves isEdit at false, because the kind is 1. After setItemtype(2) it gives true, and toggleSelected then returns true. Calling setId(8L) leaves isEdit at true but isSelected at false.

Now take a title of kind 1 in a list that is switched on as a whole. After setEdit(true) and setSelected(true), both isEdit and isSelected give false, and toggleSelected returns false however often it is called. I prefer ignoring the request to throwing, since a tap on a title while the list is in edit mode is an ordinary event and not a programming error.

I considered having callers subclass the row to override isEdit. That would spread the rule about titles over several places, and lists typed to this class would still need some way to switch a row. I also considered one method that sets edit mode and selection together, but a screen enters edit mode once and ticks rows many times, so separate calls fit better. toggleSelected returns the resulting state, so a click handler can update its tick mark without a second call.

Compatibility looks safe. Both new flags default to false, and the full constructor leaves them there, so isEdit gives false for any row on which setEdit is never called. The extra work in setId and setItemtype touches only mSelected, which is already false on such rows. What still has to be checked is whether Child already declares methods with the names I am adding; if it does, their signatures have to agree. The adapter that draws these rows probably needs its own work to show the tick, which is a separate step.

Several comments become false and have to move with the behaviour. The header says that isEdit always returns false, the comment on isEdit says that it is fixed, and the one on the full constructor says that only the pinned flag is left unset. I correct all three, and I state the clearing rules on the setters, because a caller would not expect setId to affect a tick.

A test should pin down that a fresh row of either kind is neither editable nor selected, and that switching works in both call orders. It should cover a title that ignores selection, a tick that does not return after edit mode goes off and on again, and a tick lost by turning an entry into a title and back. Finally, it should set the same id on a selected row and expect the tick to stay, then set a different id and expect it to be gone.

@@ -1,31 +1,43 @@
 /*
  * Represents one row under a course catalogue entry as a Child item: title, resource type and id,
- * catalogue id, preview flag, row kind and a pinned flag. getItemType reports the row kind and
- * getChildId the row id, while isEdit always returns false.
+ * catalogue id, preview flag, row kind, a pinned flag and an edit mode with a selection mark.
+ * getItemType reports the row kind and getChildId the row id. isEdit is true only for an ordinary
+ * entry that setEdit has switched on; a second-level title is never editable.
  */
 package net.ixrito.wkzjapp.bean;
 
 import net.ixrito.wkzjapp.bean.interf.Child;
 
 public class CourseChild extends Child {
+    /**
+     * Row kind of a second-level title, which can be neither edited nor selected.
+     */
+    public static final int ITEM_TYPE_TITLE = 1;
+    /**
+     * Row kind of an ordinary entry, the only kind that can be edited and selected.
+     */
+    public static final int ITEM_TYPE_ENTRY = 2;
+
     private String title;
     private String type;
     private int resid;
     private boolean mPinned;
+    private boolean mEdit; //requested edit mode, isEdit also checks the row kind
+    private boolean mSelected; //only true while isEdit is true
     private long id;
     private int ccid;  //目录id
     /**
      * Defaults to 1, so a row built with CourseChild(long) counts as a second-level title until
      * setItemtype changes it.
      */
-    private int itemtype = 1; //1 二级标题  2普通条目
+    private int itemtype = ITEM_TYPE_TITLE; //1 二级标题  2普通条目
     private String previewflag; //资源的预览标志，1 - 可预览，0 - 不可预览
     public CourseChild(long id) {
         this.id = id;
     }
 
     /**
-     * Sets every field except the pinned flag, which stays false.
+     * Sets every field except the pinned, edit and selected flags, which stay false.
      */
     public CourseChild(String title, String type, int resid, long id, int itemtype, int ccid, String previewflag) {
         this.title = title;
@@ -68,11 +80,25 @@
         return id;
     }
 
+    /**
+     * Changing the id drops the selection, since the mark was made for the former id. Edit mode
+     * is kept.
+     */
     public void setId(long id) {
+        if (this.id != id) {
+            mSelected = false;
+        }
         this.id = id;
     }
 
+    /**
+     * Any kind other than ITEM_TYPE_ENTRY drops the selection. An edit mode requested earlier is
+     * remembered and applies again once the row is an ordinary entry.
+     */
     public void setItemtype(int itemtype) {
+        if (itemtype != ITEM_TYPE_ENTRY) {
+            mSelected = false;
+        }
         this.itemtype = itemtype;
     }
 
@@ -95,11 +121,46 @@
     }
 
     /**
-     * Fixed to false; this class has no field or setter for editing.
+     * True only for an ordinary entry on which edit mode has been switched on with setEdit.
+     * A second-level title always reports false.
      */
     @Override
     public boolean isEdit() {
-        return false;
+        return mEdit && itemtype == ITEM_TYPE_ENTRY;
+    }
+
+    /**
+     * Switches edit mode on or off; switching it off also drops the selection. May be called on
+     * any row, so a whole list can be switched without looking at the row kinds.
+     */
+    public void setEdit(boolean edit) {
+        mEdit = edit;
+        if (!edit) {
+            mSelected = false;
+        }
+    }
+
+    /**
+     * Whether the row is picked in edit mode; never true while isEdit is false.
+     */
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Picks or unpicks the row. A row that is not in edit mode stays unselected.
+     */
+    public void setSelected(boolean selected) {
+        mSelected = selected && isEdit();
+    }
+
+    /**
+     * Reverses the selection and returns the resulting state, which is always false for a row
+     * that is not in edit mode.
+     */
+    public boolean toggleSelected() {
+        setSelected(!mSelected);
+        return mSelected;
     }
 
     public void setType(String type) {
